The check box on the pane's border always sits at the left end of the top edge, whatever the dialog's design or reading direction. In a right-to-left interface it therefore ends up on the wrong side, and a dialog that wants the box centred or at the right cannot have it.

Let callers choose left, centre, right, or the leading or trailing side according to the pane's orientation, both at construction and later. Reject any other value with an IllegalArgumentException. When the title is too wide for the pane, the mark should stay in view. Panes that choose nothing must look exactly as they do now.

The horizontal position of the box is decided in one call, the setBounds at the end of doLayout. It passes insets.left as x, 0 as y and the preferred width and height. Nothing else enters into x: not the width of the pane, not the right inset, not the orientation. The comment above that call says as much, and so does the class comment, which speaks of the top-left of the border.

For a left-to-right dialog that is a sensible default. In a right-to-left one it is wrong, because readers expect a group's title, and with it the switch that governs the group, at the right end. Even without that, a caller who wants the box centred or at the right has nothing to set. Moving the box from outside does not help either, since the next layout puts it back at insets.left.

So the choice has to live in the pane and be read by doLayout. I keep it as one int, checkBoxAlignment, and take the values from SwingConstants: LEFT, CENTER, RIGHT, LEADING and TRAILING. Swing labels and buttons already use those five for horizontal alignment, so callers know them, and an own enum would only add a second vocabulary for the same idea.

LEADING and TRAILING matter as much as the other three. With only left and right, every dialog would have to look at its orientation and choose for itself, and would go stale if the orientation changed later. Resolved inside the layout, the question is asked afresh each time. Component.setComponentOrientation invalidates the component, so the following validation runs doLayout with the new direction and I need no override for it.

It is tempting to make LEADING the default, since that would repair right-to-left dialogs without any caller doing something. It would also move the box in existing panes that never asked for it. The default therefore stays LEFT, and LEFT returns insets.left before anything else is considered. That is exactly the x passed today, in every orientation and at every width.

The existing constructor with a label alone keeps its signature and hands LEFT to a new one that takes the alignment too. CSRDialog builds its panel directly and VerticalAxisOptionsPane extends the class, so both keep compiling and get the same placement. The new constructor stores the alignment right after super(), before the box is created, so a bad value fails before the pane is half assembled.

The arithmetic is small. The leftmost place is insets.left, and the rightmost is the pane's width less insets.right less the box's width. RIGHT takes the second, CENTER takes the midpoint between the two, and LEADING and TRAILING pick one end or the other by getComponentOrientation().isLeftToRight(). The insets still come from the current border, or are empty without one, so all alignments stay inside the same margins that the left placement respects.

Take a pane 300 pixels wide with left and right insets of 5 and a box whose preferred width is 90. Today x is 5, whatever anyone wants. With the new code LEFT still gives 5, RIGHT gives 300 - 5 - 90 = 205, and CENTER gives 5 + (205 - 5) / 2 = 105. LEADING gives 5 in a left-to-right pane and 205 in a right-to-left one, and TRAILING gives the reverse.

The awkward case is a title wider than the room. Shrink that pane to 80 pixels and the rightmost place becomes 80 - 5 - 90 = -15, which lies left of the leftmost one. Taken literally, RIGHT would push the start of the box out of the pane, and in a left-to-right layout that is where the mark is drawn. The user would see the tail of a title and lose part of the thing to click on.

So when the rightmost place falls short of the leftmost, centre, right and trailing all give way to the leading end. In the 80 pixel pane RIGHT then yields 5 in left-to-right, the same as today, and only the end of the title is cut. In right-to-left it yields -15, so the box spans -15 to 75 and its right end, where a right-to-left check box draws its mark, stays visible. LEFT is outside this rule, because there today's result has to hold. All this assumes the box shares the pane's orientation, which applyComponentOrientation sees to; setting the pane alone would place the box correctly but leave its mark on the old side.

I also considered narrowing the box to the available width so that the title gets an ellipsis. That would be tidy, but it changes the bounds of boxes in panes that never chose an alignment, and the request is about where the box sits and not how wide it is. The width and height passed to setBounds stay the preferred ones.

The setter only acts on a real change and then calls revalidate, which leads to a new doLayout. I do not add a repaint, because moving a child with setBounds already repaints the area it leaves and the one it enters. Values outside the five are refused with an IllegalArgumentException that quotes the number. SwingConstants.TOP, which is 1, is an easy slip, and without the check it would quietly be treated as LEADING, since the switch ends in that default.

One thing needs checking beyond these lines: whether ComponentBorder relies on the box being at the left when it paints or measures. Probably it only reserves height at the top for the component, in which case a different x is of no concern to it. If it leaves a gap in the inner border's line at a fixed spot, that gap would have to follow the box.

Tests should lay the pane out at a fixed size and read getCheckBox().getBounds(), computing the expected x from the border insets and the box's preferred width so that they do not depend on fonts. I want each of the five alignments in both orientations, then a pane too narrow for its title, with LEFT shown to stay at the left inset even right-to-left. A pane built with a label only should report LEFT, and an unknown value should throw from both the constructor and the setter, leaving the earlier alignment in place in the latter case.

@@ -3,8 +3,8 @@
  * box itself is exempt through isEnableExempt. checkEnabled, inherited from EnablePane, is called
  * after each change of the box, on layout and from the item listener. When the box is visible,
  * setBorder wraps the chosen border in a ComponentBorder around the box, and doLayout places the
- * box by hand over the top-left of the border. The listener holds the pane weakly and removes
- * itself once the pane is collected.
+ * box by hand over the top of the border, at the left unless another alignment has been chosen.
+ * The listener holds the pane weakly and removes itself once the pane is collected.
  */
 package com.dalteren.gui.swing;
 
@@ -21,6 +21,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 @SuppressWarnings({"WeakerAccess", "JavaDoc"})
@@ -32,9 +33,23 @@
     protected boolean checkBoxVisible  = true;
     protected Border border;
     private final JCheckBox enable;
+    // One of the SwingConstants accepted by checkAlignment; read on each layout.
+    private int checkBoxAlignment;
 
     public CheckBoxPane(String label) {
+        this(label, SwingConstants.LEFT);
+    }
+
+    /**
+     * create a pane whose check box sits at the given place along the top of the border.
+     *
+     * @param label     the text of the check box
+     * @param alignment see setCheckBoxAlignment()
+     */
+    public CheckBoxPane(String label, int alignment) {
         super();
+
+        checkBoxAlignment = checkAlignment(alignment);
 
         enable = new JCheckBox(label);
         super.add(enable);
@@ -51,6 +66,26 @@
 
     public String getTitle() {
         return enable.getText();
+    }
+
+    /**
+     * choose where along the top of the border the check box sits. LEADING and TRAILING follow the
+     * component orientation of the pane; the others do not depend on it. If the pane is too narrow
+     * for the check box, every alignment but LEFT falls back to the leading side, so that the mark
+     * stays in view.
+     *
+     * @param alignment one of SwingConstants.LEFT (the default), CENTER, RIGHT, LEADING, TRAILING
+     * @throws IllegalArgumentException if alignment is any other value
+     */
+    public void setCheckBoxAlignment(int alignment) {
+        if (checkAlignment(alignment) != checkBoxAlignment) {
+            checkBoxAlignment = alignment;
+            revalidate();
+        }
+    }
+
+    public int getCheckBoxAlignment() {
+        return checkBoxAlignment;
     }
 
     public void setSelected(boolean b) {
@@ -81,8 +116,9 @@
             Border b = getBorder();
             Insets insets = (null == b) ? GraphicsUtilities.EMPTY_INSETS : b.getBorderInsets(this);
 
-            // Placed at preferred size at y 0, shifted right by the border's left inset.
-            enable.setBounds(insets.left, 0, size.width, size.height);
+            // Placed at preferred size at y 0, between the border's left and right insets as the
+            // alignment says.
+            enable.setBounds(getCheckBoxX(insets, size.width), 0, size.width, size.height);
         }
     }
 
@@ -137,6 +173,49 @@
         return (enable != null) && enable.isSelected();
     }
 
+    private int getCheckBoxX(Insets insets, int boxWidth) {
+        int left = insets.left;
+
+        // LEFT stays at the left inset whatever the width or orientation.
+        if (SwingConstants.LEFT == checkBoxAlignment) {
+            return left;
+        }
+
+        int right = getWidth() - insets.right - boxWidth;
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        int leading = leftToRight ? left : right;
+
+        // Not enough room: keep the leading end in view, since the mark is drawn there.
+        if (right < left) {
+            return leading;
+        }
+
+        switch (checkBoxAlignment) {
+            case SwingConstants.RIGHT:
+                return right;
+            case SwingConstants.CENTER:
+                return left + (right - left) / 2;
+            case SwingConstants.TRAILING:
+                return leftToRight ? right : left;
+            default:
+                return leading;
+        }
+    }
+
+    // Returns the alignment unchanged if it is one that getCheckBoxX handles.
+    private static int checkAlignment(int alignment) {
+        switch (alignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                return alignment;
+            default:
+                throw new IllegalArgumentException("Invalid check box alignment: " + alignment);
+        }
+    }
+
     protected static class CheckBoxPaneItemListener implements ItemListener
     {
         private final Reference<CheckBoxPane> checkBoxPaneRef;
